The boss summon test promises "a row of units" but only checks that five units of id 19 are alive and that the skill's cooldown has reset. It would still pass if all five appeared stacked in one row, or in the wrong rows. The rows should be part of the check: the summoned units should fill rows 0 to 4, one per row. The hero test has a similar gap. It says the hero's lane is the walker's row but only compares the lane with a fixed number. Row arithmetic should be stated once, not rewritten inline wherever it is needed.

The file already knows how to turn a y position into a row. In the hero test, the loop over `hero.shots` computes `(hero.shots[i].posY - 130) / 32` inline and ORs `1 << row` into a mask. That mask is then compared with `4 | 16` for rows 2 and 4. The formula lives only in that loop and in the comment above it, so the other tests cannot use it. The summon test is the clearest case where that costs something. `theBossSummonsARowOfUnits` checks `count((byte) 19)` against 5 and the cooldown against its base value, and nothing about where the units stand. A summon that dropped all five units into the boss's own row would pass unchanged.

I want two small helpers next to `count`. The first, `row`, returns `(posY - 130) / 32` and is the single place the formula is written. The second, `rows`, walks `Roster.enemies` with exactly the same filter as `count`: non-null, `alive`, and matching `id`. For each matching enemy it sets `1 << row(posY)`. Keeping the filter identical means the count and the mask describe the same set of units. That matters when the summon test asserts both: five units, and a mask with five bits.

The summon test then gains one assertion, `rows((byte) 19)` equal to `1 | 2 | 4 | 8 | 16`. Five living units whose mask has five distinct bits must sit one per row, rows 0 through 4. A bug that stacks them, skips a lane or puts one off the field fails this check even when the count is right. I write the expected value as an OR of single bits rather than 31. That matches the `4 | 16` style already used for the shots and makes each row readable at a glance.

In the hero test, the shot loop switches to `row(hero.shots[i].posY)`. The `posY > 0` guard stays as it is, because unused shots still have to be skipped. The comment above it keeps its worked numbers (y 194 is row 2, y 258 is row 4, giving 4 | 16) but now points at the helper for the formula. The result is the same: y 194 gives (194 − 130) / 32 = 2, or bit 4, and y 258 gives 128 / 32 = 4, or bit 16, exactly as the inline expression gave.

The hero test's comment says the lane is the walker's row, and today the check is only `assertEquals(2, hero.lane)`. I keep that fixed check and add `assertEquals(row(walker.posY), hero.lane)`. This ties the lane to the target's actual position. The walker is frozen at y 194, so `row` gives 2 and both assertions agree. If someone later moves the walker to y 226, the second check expects lane 3, but the fixed check before it still expects 2 and fails first, and neither check's failure message says which relation broke.

I considered a different approach: giving `count` an extra parameter, or returning the mask from the same loop, so that one call yields both. That would change a helper the summon test already reads cleanly. It would also mix two questions, how many units and where they are, into one return value. A separate `rows` with a duplicated filter is a few more lines but keeps each assertion self-explanatory.

There is one edge case in the arithmetic. For y below 130 the division gives zero or a negative row. Java's shift uses only the low five bits of the count, so `1 << -1` would set bit 31 instead of failing. Summoned units and shots on the field should all be at y 130 or lower rows down, so this should not arise. If it did, the mask would contain a high bit and the equality with 31 or 20 would fail loudly rather than pass by accident. Integer division also means a y between row lines, such as 200, lands in row 2, the same as 194. That is what the existing shot check already assumes.

None of this touches production code or the rosters. The helpers only read `Roster.enemies` and the positions the tests already use, and every existing assertion stays in place. The tests become stricter in two spots. The summon must cover five distinct rows, and the hero's lane must follow the walker's row. The row formula is written once.

@@ -27,6 +27,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Maps a y position to its row, (posY - 130) / 32, so y 130 is row 0 and y 258 is row 4.
+     */
+    private static int row(int posY) {
+        return (posY - 130) / 32;
+    }
+
+    /**
+     * Collects the rows that living enemies of one id stand in, as bit 1 << row for each row.
+     * The slots that count skips are skipped here too, so both describe the same units.
+     */
+    private static int rows(byte id) {
+        int rows = 0;
+        for (int i = 0; i < Roster.enemies.length; i++) {
+            if (Roster.enemies[i] != null && Roster.enemies[i].alive && Roster.enemies[i].id == id) {
+                rows |= 1 << row(Roster.enemies[i].posY);
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -69,6 +90,9 @@
         boss.startHit((byte) 0);
         Emulator.run(game, 16);
         assertEquals(5, count((byte) 19));
+        // The five units form a row across the field, one in each of rows 0 to 4, so none share
+        // a row and none stand outside them.
+        assertEquals(1 | 2 | 4 | 8 | 16, rows((byte) 19));
         assertEquals(boss.baseCooldowns[0], boss.cooldowns[0]);
     }
 
@@ -82,6 +106,8 @@
         // the walker's row is the lane; lane 2 of level 0 is attack 2: shots along rows 2 and 4
         assertEquals(6, Game.mode);
         assertEquals(2, hero.lane);
+        // The lane follows the walker's position: y 194 is row 2.
+        assertEquals(row(walker.posY), hero.lane);
         assertEquals(1, Game.phase);
         assertEquals(5, hero.state);
         // Painting once mid-skill draws phase 1 before the shots go out.
@@ -93,9 +119,9 @@
         int rows = 0;
         for (int i = 0; i < hero.shots.length; i++) {
             if (hero.shots[i].posY > 0) {
-                // A shot's row is (posY - 130) / 32, so y 194 is row 2 and y 258 is row 4. Setting
-                // bit 1 << row then gives 4 | 16. The posY > 0 check skips unused shots.
-                rows |= 1 << (hero.shots[i].posY - 130) / 32;
+                // A shot's row comes from row(posY), so y 194 is row 2 and y 258 is row 4.
+                // Setting bit 1 << row then gives 4 | 16. The posY > 0 check skips unused shots.
+                rows |= 1 << row(hero.shots[i].posY);
             }
         }
         assertEquals(4 | 16, rows);
